The success handler of the security check builds its login and registration actions with the same wrapping steps written out twice, and fills two parallel lists whose entries must line up by index through interleaved add calls. This makes it easy to break the pairing or let the two actions drift apart. Simplify this without changing the resulting actions, states, order or error reporting.

When no check is pending, the success path creates a PSConfigAction, sets its name from an ActionName's configName, and wraps it in an Action. It does this once for ACCESS_CHECK_USER and again, with different local names, for REGISTER_ACCOUNT. The only real difference between the two is the enum constant. The leftover locals loginAction and registerAction also sit right beside loginActionItem and registerActionItem, so it is easy to pick up the config object where the wrapped action is meant.

The lists have a related awkwardness. loginItemActions and loginItemStates start empty and are then filled by four add calls that alternate between them. An action and its state belong together only because they land at the same index, yet nothing at that spot says so. Someone inserting a third item has to put two calls in the right positions, and a missed one shifts the pairing without any compile error.

I want one private function that takes an Action.ActionName and returns the wrapped Action, and I want each list created with its contents in a single expression. The two declarations then sit one above the other, login first and registration second, with a comment stating the shared order. A list of pairs would express the link more strongly, but it would replace the two list shapes the code already has, which is more than this cleanup needs. I keep the declared MutableList types for the same reason. Nothing in this block reads the lists after they are filled; I leave that as it is, since deciding what they are for is a separate question.

The values stay the same. Take a user for whom loginCheckItemState is ACTIVE and signUpItemState is DEFAULT. Today the adds leave loginItemActions holding the ACCESS_CHECK_USER action followed by the REGISTER_ACCOUNT action, and loginItemStates holding ACTIVE followed by DEFAULT. With the new declarations the same two actions and the same two states appear in the same positions. If loginCheckItemState is INACTIVE instead, index 0 of the states is INACTIVE in both forms and index 1 still follows signUpItemState. The expressions that work out those states are not part of this and I leave them alone.

I also keep each action created where it is now, the login one before its state is computed and the registration one after signUpItemState, so the sequence of calls does not move. The new function is called from inside the try, so anything thrown while building an action still reaches the same catch and is reported with the same reason. It has no error handling of its own, which avoids a second reporting path. The lists are local, so a test cannot inspect them directly; what it can usefully pin down is that a failure on this path is still reported once as a ContentException and does not escape success.

@@ -24,9 +24,7 @@
             if (!fragment.isCheckPending!!) {
 
                 //Add Login Check User
-                val loginAction = PSConfigAction()
-                loginAction.name = Action.ActionName.ACCESS_CHECK_USER.configName
-                val loginActionItem = Action(loginAction)
+                val loginActionItem = createAction(Action.ActionName.ACCESS_CHECK_USER)
                 // A subscription gives INACTIVE whatever the login state; without one, a logged-in
                 // user gives ACTIVE and otherwise the state is DEFAULT.
                 val loginCheckItemState  = if (ReaderManagerInstance.getInstance().securityManager.hasSubscription()) PSConfigItemState.ITEM_STATE.INACTIVE else {
@@ -35,22 +33,22 @@
 
                 //Add Register User
                 val signUpItemState  = if (ReaderManagerInstance.getInstance().securityManager.isRegistered) PSConfigItemState.ITEM_STATE.ACTIVE else PSConfigItemState.ITEM_STATE.DEFAULT
-                val registerAction = PSConfigAction()
-                registerAction.name = Action.ActionName.REGISTER_ACCOUNT.configName
-                val registerActionItem = Action(registerAction)
+                val registerActionItem = createAction(Action.ActionName.REGISTER_ACCOUNT)
 
-                //Add Login Check
-                val loginItemActions: MutableList<Action> = mutableListOf()
-                val loginItemStates: MutableList<PSConfigItemState.ITEM_STATE> = mutableListOf()
-                loginItemActions.add(loginActionItem)
-                loginItemStates.add(loginCheckItemState)
-                //Registration
-                loginItemActions.add(registerActionItem)
-                loginItemStates.add(signUpItemState)
+                //Both lists share the same index order: login check first, then registration
+                val loginItemActions: MutableList<Action> = mutableListOf(loginActionItem, registerActionItem)
+                val loginItemStates: MutableList<PSConfigItemState.ITEM_STATE> = mutableListOf(loginCheckItemState, signUpItemState)
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, SecurityCheckSuccessListener::class.java.simpleName, ex))
         }
+    }
+
+    // Wraps the config name of the given action in a config action, as Action expects it.
+    private fun createAction(actionName: Action.ActionName): Action {
+        val configAction = PSConfigAction()
+        configAction.name = actionName.configName
+        return Action(configAction)
     }
 
     override fun failed(contentException: ContentException?) {
